When a salesperson taps the leave button, the confirmation only asks whether they are sure. Nothing tells them how far the position about to be recorded is from the shop, so someone who has already walked off, or whose fix is poor, confirms blind.

For visits that need a position, the confirmation should also state the approximate current distance to the shop, in metres when close and in kilometres when further away. Visits opened as online, and shops whose coordinates are zero, should keep today's plain question. Leaving must stay possible at any distance.

The leave branch in onClick opens an AlertDialog once the visit is either online or has non-zero latitude and longitude. Its message is the fixed text 您确定要离店吗？, whatever those fields hold. So at the moment of confirming, the activity knows where the device is and the user is told nothing about it. The fix is good enough to gate the dialog but is never related to the shop.

The other half of the comparison is already at hand. onCreate reads the shop's longitude and latitude from the intent, parses them as doubles and stores them on BaseApplication. getPermissionLocation then reads and parses the same two extras again to place the camera. What is missing is a place in the activity that holds the shop position separately from the device position, which makes it easy to confuse the two pairs.

I therefore keep the shop's coordinates in two private fields, shopLatitude and shopLongitude, filled in onCreate before anything else uses them. The application object receives the same values as before, and longitude is still parsed before latitude, so a missing or malformed extra fails at the same point. The opening camera move can use the fields too, because getPermissionLocation probably runs only after onCreate has set them; that is easy to confirm. I could read the values back from BaseApplication instead, but that is shared state that another screen may overwrite, so the activity's own copy is safer.

For the distance itself, Location.distanceBetween fits. It is a static platform call on a class the file already uses, it takes plain doubles and it writes metres into a float array. Writing a haversine by hand would add arithmetic to maintain for no gain, and a map SDK helper would tie a simple sentence to the map being set up.

A blocking rule, such as refusing to leave beyond some radius, is the tempting alternative. I don't want it. It would need a limit that nothing here supplies, and it would strand users whose fix is poor. The dialog informs and the user still decides; the confirm button keeps calling postShopCheckLeave exactly as it does now.

Two cases keep the plain question. With isOnline set to true, the branch lets the dialog open even when latitude and longitude are still 0.0, so a distance could be measured from 0,0 and be nonsense. Even with a fix, the visit is evidently not held to a position, so I leave its wording alone altogether. The second case is a shop coordinate of 0.0, which I treat as not recorded, the same convention the branch applies to the device fix. Without that check, such a shop would appear to be thousands of kilometres away. For visits that are not online, the branch itself already guarantees a non-zero fix, so I do not test for it a second time.

Take a shop at 31.2304, 121.4737 and a device at 31.2334, 121.4737. Today the dialog says 您确定要离店吗？. With the change it says 当前距离门店约333米，您确定要离店吗？, since 0.003 degrees of latitude there is a little under 333 metres. With the device at 31.2504 on the same longitude, today's text is again the same, while the new one gives 约2.2公里. If isOnline is true in either example, both versions show only the question.

The unit switch needs some care at the boundary. I round to whole metres first and compare the rounded number with 1000, so 999.6 metres becomes 1.0公里 and not 1000米, while 999.4 stays 999米. Kilometres carry one decimal, formatted with Locale.CHINA so that the decimal sign does not follow the device's language inside a Chinese sentence. That needs an import of java.util.Locale. The word 约 matters as well, because neither a phone fix nor a stored shop position deserves to look exact.

The text is built when the dialog opens, so it is a snapshot. If a newer fix arrives while the dialog is up, the distance shown does not move. That is acceptable for an approximate hint, and refreshing an open dialog would be a good deal of machinery for a few metres. One thing still has to be checked: that the shop coordinates and the device fix use the same coordinate system. They probably do, but a mismatch would shift the figure by several hundred metres.

A test should pin down the message for a nearby shop, one beyond a kilometre and a value that rounds up to 1000 metres. It should also cover an online visit with and without a fix, and a shop with a zero coordinate, all three expecting the plain question. Finally, it should check that confirming at a large distance still goes ahead with the leave.

@@ -48,6 +48,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 /**
  *  门店拜访－主页面
@@ -71,6 +72,12 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * The shop's own position, read from the intent in onCreate. It is kept apart from latitude and
+     * longitude, which hold the device position.
+     */
+    private var shopLatitude = 0.0
+    private var shopLongitude = 0.0
     lateinit var binding: ActShopCheckMainBinding
     private lateinit var actionBarBinding: ActionBarBinding
 
@@ -101,8 +108,10 @@
         visitId = intent.getStringExtra("visitId")!!
         // The intent carries the shop's coordinates. latitude and longitude stay 0.0 until the
         // first fix.
-        (application as BaseApplication).longitude=intent.getStringExtra("longitude")!!.toDouble()
-        (application as BaseApplication).latitude=intent.getStringExtra("latitude")!!.toDouble()
+        shopLongitude = intent.getStringExtra("longitude")!!.toDouble()
+        shopLatitude = intent.getStringExtra("latitude")!!.toDouble()
+        (application as BaseApplication).longitude=shopLongitude
+        (application as BaseApplication).latitude=shopLatitude
         initActionBar()
         binding.actRmLlPhone.setOnClickListener(this)
         binding.actRmIvLocation.setOnClickListener(this)
@@ -212,7 +221,7 @@
                     initAMap()
                     // The camera starts on the shop's coordinates from the intent, not on the
                     // device position.
-                    moveCamera(intent.getStringExtra("latitude")!!.toDouble(), intent.getStringExtra("longitude")!!.toDouble())
+                    moveCamera(shopLatitude, shopLongitude)
                 } else if (it.shouldShowRequestPermissionRationale)
                     run {
                         CustomToast.showShortToast(mContext, "没有该权限不能添加客户拜访哦")
@@ -300,6 +309,37 @@
         isInit = true
     }
 
+    /**
+     * Builds the text of the leave confirmation. It names the distance between the latest fix and
+     * the shop, so the user can judge the position before confirming. The distance is only
+     * information and never prevents leaving.
+     */
+    private fun getLeaveMessage(): String {
+        val question = "您确定要离店吗？"
+        // An online visit does not require a fix, so its dialog keeps the plain question.
+        if (intent.getBooleanExtra("isOnline", false)) return question
+        // A shop coordinate of 0.0 is treated as not recorded; a distance to it would be
+        // meaningless.
+        if (shopLatitude == 0.0 || shopLongitude == 0.0) return question
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, shopLatitude, shopLongitude, results)
+        return "当前距离门店约${formatDistance(results[0])}，$question"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.6 is shown as 1.0公里 and not as 1000米.
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000.0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when {
             // Views are compared by identity, so each branch matches only the exact view instance
@@ -333,7 +373,7 @@
                     if (intent.getBooleanExtra("isOnline", false) || (latitude != 0.0 && longitude != 0.0)) {
                         AlertDialog(mContext)
                                 .setTitle("提示")
-                                .setMsg("您确定要离店吗？")
+                                .setMsg(getLeaveMessage())
                                 .setBlueBtn("确认", AlertDialog.OnDialogClickListener { postShopCheckLeave() })
                                 .setWhiteBtn("取消", AlertDialog.OnDialogClickListener { }).show()
                     } else {
